Refresh Document and the three step items in the View menu are greyed out when the current document view does not allow them, but their actions never check this. They only test that a view exists. The enabled state is recomputed now and then, so after switching tabs a shortcut can still reload a document that cannot be modified, or step in a view that reports no such step. These four actions should do nothing whenever the current view, at that moment, would have its item disabled, including when it reports no menu state. Permitted actions must work as before.

The menu decides whether four of its items may be used and then forgets that decision when they run. In updateMenuState, Refresh Document is enabled from currentMenuState.hasRefresh() && canModifyDocument, and the comment there says outright that both conditions are required. The step items are documented the same way: hasStepInto for column, hasStepIntoIndividually for cell, hasStepOut for step out, and a null state disables all three. The actions behind them ask only one question, whether appWindow.getDocumentView returns something other than null.

That would be harmless if the enabled state were always current, but it is a snapshot. It is computed inside updateMenuState, and a menu listener is what calls that method, probably when the menu is about to be shown. Between two such calls the user can switch to another tab or the view can change. The items also carry accelerators, set in the same update through ShortcutBinder.setMenuAccelerator, so an action can probably fire from the keyboard without the menu being opened first. In that window the item reflects the old view while the action resolves the new one through tabSupplier.

Take Refresh Document. The menu is last updated on a view with hasRefresh() true and canModifyDocument() true, so the item is enabled. The user moves to a tab whose view gives true and false, and presses the shortcut. Under the present lines the view is not null, so onReloadDocument() runs on a document for which the menu would have greyed the item out. Under the new lines hasRefresh passes, canModifyDocument() returns false, and nothing is reloaded.

The step actions fail in the same way. With Step Into Cell left enabled by an earlier view, and a current view whose hasStepIntoIndividually() is false, the present action calls enableEmbeddedFields() regardless. With the check in place the flag is read from the current view, comes back false, and the call is not made. If the flag is true, the same method is called on the same view as today.

One alternative is to refresh the menu state more often, for instance on every tab change. That needs a hook outside this menu, and it still leaves a gap, because a view's flags can presumably change without the tab changing. Another is to have each action test isEnabled() on its own item, but that reads the very snapshot that is out of date. Checking the live view at the moment the action fires closes the gap at the point where it matters, whatever triggered the action.

All four actions need the same sequence: resolve the view, read its ColumnFlags, test one flag, then act. I put that in one private method, runOnView, which takes the flag test as a Predicate and the work as a Consumer. Each step action then shrinks to the pair it is really about, such as ColumnFlags::hasStepOut with DocumentViewBase::restoreDefaultView. Writing the sequence out four times would make it easy for one copy to miss the null state.

Refresh Document has a second condition that lives on the view and not in the flags. I keep the canModifyDocument() test inside its own action instead of widening the helper for a single caller. The remaining risk is that the enabling rule and the action rule drift apart, since the flags are now named on both sides. Short remarks at the enabling code and in the step documentation say that the two belong together, which seems proportionate for four flags.

Null handling follows the menu's own rule. Without a view runOnView has no state and does nothing, as the actions do today. A view that exists but returns null from currentMenuState() also leads to nothing, which differs from the present behaviour but matches the disabled items. I read the state once per action and hand the same view to the work, so the check and the call cannot refer to different tabs.

This does not cure the opposite staleness. An item still greyed out from an earlier view stays so until the next update, and its shortcut probably stays dead with it. That is an inconvenience and not an operation on the wrong view, and solving it does need the extra update hook I set aside above. It is also possible that some views already refuse an unsuitable reload or step on their own; that has to be checked, but a second refusal there does no harm.

A test should pin down the actions apart from the enabled state. With a stub view, run each action while its item is enabled and its flag is false, and expect no call on the view; then set the flag to true and expect exactly one. Refresh Document needs the combination of hasRefresh true with canModifyDocument false as its own case. A view with a null state and a tab with no view should both leave everything untouched.

@@ -9,6 +9,8 @@
  */
 package app.eldanex.gui;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -109,13 +111,13 @@
     refreshViewItem = createRefreshViewItem(viewMenu);
     refreshDocumentItem =
         MenuBuilder.createItem(viewMenu, "Refres&h Document", () -> {
-              // The view is resolved when the item is clicked; if the current tab has no document
-              // view, nothing is reloaded.
-              DocumentViewBase selectedDocumentView = appWindow
-                  .getDocumentView((ExecutionContext) tabSupplier.get());
-              if (selectedDocumentView != null) {
-                selectedDocumentView.onReloadDocument();
-              }
+              // Checks the two conditions that enable the item in updateMenuState again, because
+              // the action can fire while the item's enabled state is out of date.
+              runOnView(ColumnFlags::hasRefresh, view -> {
+                if (view.canModifyDocument()) {
+                  view.onReloadDocument();
+                }
+              });
             },
             8
         );
@@ -198,7 +200,7 @@
     ShortcutBinder.setMenuAccelerator(
         refreshDocumentItem, ShortcutAction2.MAIN_MENU_VIEW_REFRESH_DOCUMENT);
     // Both conditions are required: hasRefresh true with canModifyDocument false still leaves the
-    // item disabled.
+    // item disabled. The item's action checks the same two again when it fires.
     if (currentMenuState != null) {
       refreshDocumentItem.setEnabled(
           currentMenuState.hasRefresh() && canModifyDocument);
@@ -219,7 +221,8 @@
   /**
    * Each step item is enabled from its own flag: hasStepInto for column, hasStepIntoIndividually
    * for cell, and hasStepOut for step out. A null state disables all three, which is the case
-   * whenever no document view is present.
+   * whenever no document view is present. The actions in createStepItems check the same flags when
+   * they fire, so the two places must agree.
    */
   private void updateStepItems(ColumnFlags currentMenuState) {
     ShortcutBinder.setMenuAccelerator(
@@ -251,6 +254,20 @@
       stepItems.stepOutItem().setEnabled(currentMenuState.hasStepOut());
     } else {
       stepItems.stepOutItem().setEnabled(false);
+    }
+  }
+
+  /**
+   * Runs the action on the current document view, but only if that view's state allows it. The
+   * state is read when the action fires, because an item's enabled state is only as fresh as the
+   * last updateMenuState. No view or a null state means that nothing runs.
+   */
+  private void runOnView(Predicate<ColumnFlags> isAllowed, Consumer<DocumentViewBase> action) {
+    DocumentViewBase view = appWindow.getDocumentView((ExecutionContext) tabSupplier.get());
+    ColumnFlags menuState = view != null ? view.currentMenuState() : null;
+
+    if (menuState != null && isAllowed.test(menuState)) {
+      action.accept(view);
     }
   }
 
@@ -357,43 +374,24 @@
 
   /**
    * Step Into Column calls disableEmbeddedFields, Step Into Cell calls enableEmbeddedFields, and
-   * Step Out calls restoreDefaultView, each only when a document view exists. updateStepItems
-   * reads the items back as stepIntoColumnItem, stepIntoCellItem and stepOutItem.
+   * Step Out calls restoreDefaultView, each only when the current view reports the flag that
+   * enables its item. updateStepItems reads the items back as stepIntoColumnItem, stepIntoCellItem
+   * and stepOutItem.
    */
   private @NotNull StepMenuItems createStepItems(Menu viewMenu) {
     ActionMenuItem step = MenuBuilder.createItem(
-        viewMenu, "&Step Into Column", () -> {
-
-          DocumentViewBase appWindowViewedDocument =
-              appWindow.getDocumentView((ExecutionContext) tabSupplier.get());
-
-          if (appWindowViewedDocument != null) {
-            appWindowViewedDocument.disableEmbeddedFields();
-          }
-        }, 0
+        viewMenu, "&Step Into Column",
+        () -> runOnView(ColumnFlags::hasStepInto, DocumentViewBase::disableEmbeddedFields), 0
     );
 
     ActionMenuItem in = MenuBuilder.createItem(
-        viewMenu, "Step Into &Cell", () -> {
-
-          DocumentViewBase appWindowViewedDocument =
-              appWindow.getDocumentView((ExecutionContext) tabSupplier.get());
-
-          if (appWindowViewedDocument != null) {
-            appWindowViewedDocument.enableEmbeddedFields();
-          }
-        }, 0
+        viewMenu, "Step Into &Cell",
+        () -> runOnView(
+            ColumnFlags::hasStepIntoIndividually, DocumentViewBase::enableEmbeddedFields), 0
     );
     ActionMenuItem out = MenuBuilder.createItem(
-        viewMenu, "Step &Out", () -> {
-
-          DocumentViewBase appWindowViewedDocument =
-              appWindow.getDocumentView((ExecutionContext) tabSupplier.get());
-
-          if (appWindowViewedDocument != null) {
-            appWindowViewedDocument.restoreDefaultView();
-          }
-        }, 0
+        viewMenu, "Step &Out",
+        () -> runOnView(ColumnFlags::hasStepOut, DocumentViewBase::restoreDefaultView), 0
     );
 
     return new StepMenuItems(step, in, out);
